On the skill appliance selection list, two appliances can show exactly the same text. This happens when they share a friendly name and neither has a creation timestamp, or when both were created within the same displayed minute. The user then has to guess which row is which, although choosing one is the whole point of the screen.

Rows whose text would otherwise be identical should each carry a number right after the name, counted from 1 in list order, for example "Console (1)" and "Console (2)". Rows that are already distinct must keep their present text.

The label for a row is built in getItemText from two facts: the friendly name and, if getCreationTimestamp is not null, a dash, the i1_11_set_up text and a formatted date. Nothing in that method looks at any other appliance. The label is therefore only as distinct as those two facts are, and the class comment says a click on the row is meant to recover one particular appliance. If two rows read alike, the click still resolves properly, but the person choosing has nothing to go on.

There are two ways to end up with identical text. The first is two appliances with the same name and no timestamp, where the label is the bare name. The second is less obvious: the flags passed to DateUtils.formatDateTime ask for time, year and date, and that output goes down to the minute, not the second. Two appliances called Console created twenty seconds apart within one minute have different timestamps but the same label. So comparing raw timestamps would miss a real collision, and the comparison has to be made on the formatted date.

Take a list of Console, Console and Lamp, none with a timestamp. Today the rows read Console, Console and Lamp. With the new lines they read Console (1), Console (2) and Lamp. If both Console entries carry timestamps in the same minute, today each reads Console, the dash, the set-up text and one common date; afterwards the first has Console (1) before the dash and the second Console (2), with the rest as it was. If their dates differ by a minute or more, both labels stay exactly as they are now.

I could show seconds in the date instead, but that does nothing for appliances without a timestamp, and it makes every dated row longer to solve a problem only a few have. Showing some internal identifier would separate the rows, but it would mean little to somebody sitting in front of a television. A small number is easy to read and needs no new translated string, which matters because the string resources live elsewhere.

I put the number directly after the name and not at the end of the label. The dated label is long, and a list row title may well be cut off at its end, which is where the distinguishing part would be lost. Numbering every member of the group, including the first, also seems clearer than leaving one bare Console beside a Console (2), since the bare one would look like a different kind of entry. The numeral goes through NumberFormat so that it follows the default locale's digits, as the date beside it probably does too.

To count, the adapter needs the whole list, so it keeps the reference the constructor already receives. The constructor's parameters do not change, so the selection fragment that creates the adapter with its activity compiles as before. I keep the reference itself and not a copy, so a later change to that list is taken into account the next time a row is bound. Rows already on screen would not renumber themselves unless they were bound again; the list is probably fixed once the screen opens, but that would need checking if it is ever refreshed row by row.

Working the number out while the label is built, and not once in the constructor, costs a walk over the list for each label. I think that is acceptable: the name is compared first, so dates are formatted only for appliances that share the name, and a household list is probably short. Precomputed labels would also hold on to a date format chosen earlier, whereas today the date is formatted afresh each time a label is built, and I want to keep that.

The position within the group is found by reference identity and not by equals. Two entries may well count as equal if the model defines equality on its contents, and then both would receive the same number, which defeats the purpose. If the same object appears twice in the list, both rows show the later number, which is harmless because both lead to the same appliance. If an appliance is somehow not in the kept list, its number stays 0 and the label remains plain.

One limit remains. If somebody has literally named an appliance Console (2) and also has two undated ones named Console, a generated label can match that name. Avoiding it would mean checking every generated label against all the others and skipping numbers, which is a lot of machinery for an unlikely case, so I leave it and accept the overlap.

A test should pin down the undated pair, the pair within one minute with different timestamps, and a pair with the same name but dates far enough apart to stay unnumbered. A mixed group is worth having too: two undated Console entries and one dated one, where only the undated two get 1 and 2. A single appliance must yield its present label unchanged, both with and without a timestamp. Since the date text depends on locale and time zone, the expectations should be built with the same DateUtils flags and not written out as literals.

@@ -2,7 +2,8 @@
  * Binds a list of skill appliances to leanback list rows. Each row gets a label, and its view is
  * tagged with the appliance so a click listener can recover which one was chosen. The label is the
  * appliance's friendly name, followed by a set-up note and a formatted date and time when the
- * appliance carries a creation timestamp.
+ * appliance carries a creation timestamp. Appliances whose labels would read the same also get a
+ * number after the name, so that their rows can be told apart.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i1_11;
 
@@ -16,7 +17,9 @@
 import com.amazon.tv.dcuiframework.base.adapter.BaseAdapter;
 import com.amazon.tv.dcuiframework.device_control.models.SkillEnabledAppliance;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class SkillApplianceAdapter extends BaseAdapter<SkillApplianceAdapter.SkillApplianceOptionHolder, SkillEnabledAppliance> {
 
@@ -25,9 +28,15 @@
      */
     private Context context;
 
+    /**
+     * All appliances on the screen, in list order. Needed to spot rows that would read the same.
+     */
+    private final List<SkillEnabledAppliance> skillAppliances;
+
     public SkillApplianceAdapter(Context context, View.OnClickListener itemClickListener, List<SkillEnabledAppliance> skillAppliances) {
         super(context, itemClickListener, skillAppliances, null);
         this.context = context;
+        this.skillAppliances = skillAppliances;
     }
 
     @Override
@@ -51,21 +60,63 @@
     /**
      * For example, an appliance named Console without a timestamp gives just Console; with one it
      * gives Console, a dash, the i1_11_set_up text, a space and the date with year and time.
+     * Two appliances named Console without timestamps give Console (1) and Console (2). The number
+     * stands before the date so that it is still seen if a long label is cut off at the end.
      */
     private String getItemText(SkillEnabledAppliance item) {
         StringBuilder applianceDescription = new StringBuilder();
 
+        String applianceCreationDate = getCreationDateText(item);
+        int duplicateNumber = getDuplicateNumber(item, applianceCreationDate);
+
         applianceDescription.append(item.getFriendlyName());
 
-        if (item.getCreationTimestamp() != null) {
-            String applianceCreationDate = DateUtils.formatDateTime(context, item.getCreationTimestamp(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
+        if (duplicateNumber > 0) {
+            applianceDescription.append(" (")
+                    .append(NumberFormat.getIntegerInstance().format(duplicateNumber)).append(")");
+        }
 
+        if (applianceCreationDate != null) {
             applianceDescription.append(" - ")
                     .append(context.getString(R.string.i1_11_set_up)).append(" ").append(applianceCreationDate);
         }
 
         return applianceDescription.toString();
+    }
+
+    /**
+     * Gives the place of the item, counted from 1, among the appliances with the same name and the
+     * same displayed date, or 0 when no other appliance shares both. Dates are compared as displayed,
+     * because timestamps within one minute differ but read the same.
+     */
+    private int getDuplicateNumber(SkillEnabledAppliance item, String itemCreationDate) {
+        int matches = 0;
+        int itemNumber = 0;
+
+        for (SkillEnabledAppliance other : skillAppliances) {
+            if (Objects.equals(other.getFriendlyName(), item.getFriendlyName())
+                    && Objects.equals(getCreationDateText(other), itemCreationDate)) {
+                matches++;
+                // Identity, since two separate appliances may count as equal.
+                if (other == item) {
+                    itemNumber = matches;
+                }
+            }
+        }
+
+        return matches > 1 ? itemNumber : 0;
+    }
+
+    /**
+     * The creation date with year and time, or null when the appliance has no timestamp.
+     */
+    private String getCreationDateText(SkillEnabledAppliance item) {
+        if (item.getCreationTimestamp() == null) {
+            return null;
+        }
+
+        return DateUtils.formatDateTime(context, item.getCreationTimestamp(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
     }
 
     /**
